The live-room test helpers can only read one field of a live from the backend at a time. Each call makes a separate request, so a test that checks status, viewers and like together makes several requests, and the values may come from different moments while the room changes under it. A failing check also shows only the one field it asked for. The tests should be able to fetch every field the backend reports for a live in a single request, both as the public view and as the signed-in user sees it. The single-field reads must keep working exactly as they do now.

Today `live(stream, field)` and `mine(stream, field)` both go through `info`. `info` posts `streamName` to `Live/api/liveinfo` with an `XX-Token` header, which is empty for the public view and the stored token for `mine`. It parses the body, takes the `data` object and returns `get(field).getAsString()`. Each call is a full HTTP round trip that keeps one value and throws the rest of the object away.

That shape causes two problems. The first is consistency. Callers poll and assert on several fields of the same room. One waits until `live(room, "viewers")` is "1", another asserts `live(room, "status")` is "4", another checks `mine(room, "like")`. When a test needs two of these to hold together, each read is its own request, so the second value can come from a later state than the first. The second problem is diagnosis. When an assertion on one field fails, nothing shows what the rest of the live looked like at that moment. A whole snapshot in one request fixes both.

I want one-argument overloads, `live(stream)` and `mine(stream)`, that return every field of `data` as a `Map<String, String>`. Overloading keeps the vocabulary the tests already use: "live" means the public view and "mine" means the signed-in user's view. The existing two-argument methods stay exactly as they are, so every current call keeps its signature and its result.

To share the request, I move the HTTP and JSON part of `info` into a private `data(stream, token)` that returns the `data` `JsonObject`. `info` then becomes `data(stream, token).get(field).getAsString()`. That is the same expression on the same object it uses now, so the single-field path behaves the same. An `IOException` is still wrapped in an `AssertionError`. A missing field still ends in a `NullPointerException`, and a JSON null field still throws from `getAsString`. I leave those failures alone on purpose, because this task is about the snapshot and not about changing how single-field reads fail.

The snapshot goes through a private `fields(JsonObject)` that copies `data.entrySet()` into a `LinkedHashMap`. Gson's `JsonObject` keeps insertion order, so the map lists fields in the order the backend sent them, and a printed map in a failure message reads like the response. Converting values takes some care. Primitives use `getAsString`, which matches the single-field reads, so the number 1 and the string "1" both become "1", just as `live(room, "viewers")` returns "1". A JSON null becomes a Java null in the map instead of throwing, because a snapshot should not fail just because some unrelated field, such as a cover image, is null. Nested objects or arrays, if the backend ever sends any, keep their JSON text through `toString`. `getAsString` would throw on those, and dropping them would hide data.

I could have returned the raw `JsonObject` instead. That would leak Gson types into every test and make each assertion unwrap elements again. The tests compare strings everywhere else in this helper, so a string map fits better. Another option was letting `info` take a list of field names. That is less general than the whole map, and callers would have to know the field names in advance.

Two examples. Suppose the backend answers with data `{"status":"4","viewers":1,"cover":null}`. Today `live(room, "status")` gives "4" and `live(room, "viewers")` gives "1", which costs two requests. A read of `cover` throws. With the change those two calls give the same values. `live(room)` gives `{status=4, viewers=1, cover=null}` from one request, so `get("status")` is "4", `get("viewers")` is "1", and `get("cover")` is null. For the signed-in view, `mine("live_5")` sends the stored token and could give, for instance, `{like=1, collection=0, ...}`, where `get("like")` equals what `mine("live_5", "like")` returns now.

The edge cases to keep in mind follow. If the response has no `data` object, `getAsJsonObject("data")` returns null. The map path then fails on `entrySet()` with a `NullPointerException`, much like the field path does today, so neither path hides a broken answer. An empty `data` gives an empty map. The map is a plain mutable `LinkedHashMap`, which is harmless for test code. The token for `mine` is still read on each call through `SPUtils.getToken(AppDriver.context())`, so a sign-in or sign-out between calls is reflected in the next snapshot.

Beyond the five methods, only the imports change: `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`, and `LinkedHashMap` and `Map` from `java.util`. I document the new overloads the same way as the existing ones, in a single Javadoc line each, saying that the values come from one request. A test for the helper itself should check that, against the test backend, `live(stream).get("status")` equals `live(stream, "status")`, and the same for `mine` with `like`. It should also check that a field the backend sends as null comes back as a null map entry and does not throw.

@@ -8,13 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.white.med.AppDriver;
 import com.white.med.TestBackend;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,19 +66,44 @@
         return info(stream, field, "");
     }
 
+    /** Every field of the live as the backend reports it, read in one request so the values agree with each other. */
+    public static Map<String, String> live(String stream) {
+        return fields(data(stream, ""));
+    }
+
     /** A field of the live as the backend reports it to the signed-in user (e.g. appointment, like, collection). */
     public static String mine(String stream, String field) {
         return info(stream, field, com.white.med.util.SPUtils.getToken(AppDriver.context()));
     }
 
+    /** Every field of the live as the backend reports it to the signed-in user, read in one request. */
+    public static Map<String, String> mine(String stream) {
+        return fields(data(stream, com.white.med.util.SPUtils.getToken(AppDriver.context())));
+    }
+
     private static String info(String stream, String field, String token) {
+        return data(stream, token).get(field).getAsString();
+    }
+
+    /** The data object of the backend's liveinfo answer for this stream, as seen with this token. */
+    private static JsonObject data(String stream, String token) {
         try {
             okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(TestBackend.get().baseUrl() + "Live/api/liveinfo")
                     .header("XX-Token", token).post(new FormBody.Builder().add("streamName", stream).build()).build()).execute();
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
+            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The fields of a data object as strings, in the backend's order; a JSON null stays null, nested values keep their JSON text. */
+    private static Map<String, String> fields(JsonObject data) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            JsonElement v = e.getValue();
+            m.put(e.getKey(), v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
+        return m;
     }
 
     /** The second member of each kotlin.Pair row of a BaseQuickAdapter list (the message text). */
